The rule that decides what counts as a template placeholder lives only inside the parameter-count check of the mail request validator. Any code that fills a template, or wants to tell a user which parameters a template needs, has to copy the pattern and the duplicate handling, and a copy can quietly drift from what validation counts. The validator should offer that rule to other code, with the same matching. Validation results and exceptions must not change.

Today `validate` does the whole template check inline. When `getMailTemplate()` is not null or empty, it requires template parameters and compiles the pattern `\{\S*?\}` on every call. It walks the matches and gathers distinct placeholders into an `ArrayList`, testing `params.contains` before each add. Then it compares the size of that list with `getMailTemplateParam().size()`. The list is a local variable, so the placeholder set the validator checks against cannot be seen outside the method. Any caller that substitutes values has to repeat the regex and the duplicate skipping. `MailSender` calls `validate` before sending, so a template engine that reads placeholders differently could pass validation and still fail to fill the mail.

I want one public static method that returns the distinct placeholders of a template in order of first appearance, with the braces kept. `validate` should use the same method, so the rule exists in one place. I return a list rather than a set because callers will probably want to show placeholders in template order, and it keeps `params.size()` unchanged at the call site. Inside the method, a `LinkedHashSet` does the de-duplication and keeps insertion order, so the linear `contains` scan goes away. The result is wrapped in an unmodifiable list so no caller can change what it receives. The pattern becomes a private static final constant, compiled once.

I also considered matching placeholders against parameter names. The comment already says only the count is compared. I don't know the exact type behind `getMailTemplateParam()`, only that it answers `size()` and is accepted by `isNullOrEmpty`, so a name check would be guesswork. It would also change which requests pass. That stays out. The count comparison, the order of checks, and the exception constants `MAIL_REQUEST_VALID_NO_TEMPLATE_PARAM` and `MAIL_REQUEST_VALID_TEMPLATE_PARAM_NUMBER_NOT_MATCH` stay exactly as they are.

For edge cases, the new method can be called directly, so it has to handle a null or empty template. It returns an empty list for those, using the same `CommonUtils.isNullOrEmpty` check `validate` applies to the template. Inside `validate` that branch is never reached, because the surrounding `if` already excludes empty templates. I write `Collections.<String>emptyList()` with an explicit type argument to match the file's explicit generic style. The comments about the reluctant, whitespace-free match and about skipped duplicates move into the new method, since that is where they are true now. The count comment stays next to the comparison.

Two examples. For "Dear {name}, code {code}, bye {name}", the current code builds ["{name}", "{code}"] and accepts exactly two parameters. The new method returns the same two entries in the same order, so `validate` still accepts two and rejects three. For "{a}{b}", both old and new give ["{a}", "{b}"], because the reluctant match stops at the first closing brace. A template such as "Hello {first name}" gives no placeholders in either, since whitespace is not allowed inside the braces. A request with that template and one parameter fails on the count both before and after.

A test should pin down these cases. Duplicates collapse and first-appearance order is kept. Adjacent placeholders split. Whitespace inside braces yields nothing. A null or empty template gives an empty list. The returned list throws on modification. The existing `validate` tests should pass unchanged, which shows the refactoring keeps results and exceptions as they are.

@@ -12,7 +12,10 @@
 import com.velvevia.solution.framework.core.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,11 @@
  * A mail request validator for validating mail request.
  */
 public class MailRequestValidator extends MailValidator {
+
+    /**
+     * Pattern of a template placeholder: a pair of braces with no whitespace between them.
+     */
+    private static final Pattern TEMPLATE_PLACEHOLDER_PATTERN = Pattern.compile("\\{\\S*?\\}");
 
     public static void validate(MailRequest mailRequest) throws MailValidateException {
         isNull(mailRequest, MailExceptionMessage.MAIL_REQUEST_VALID_NO_REQUEST);
@@ -33,25 +41,36 @@
         // Template parameters are checked only when a template is present.
         if (!CommonUtils.isNullOrEmpty(mailRequest.getMailTemplate())) {
             isNullOrEmpty(mailRequest.getMailTemplateParam(), MailExceptionMessage.MAIL_REQUEST_VALID_NO_TEMPLATE_PARAM);
-            List<String> params = new ArrayList<String>();
-            // The match is reluctant and allows no whitespace: "Hi {name}, {name}" yields "{name}",
-            // and "{a}{b}" yields "{a}" and "{b}".
-            String regex = "\\{\\S*?\\}";
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(mailRequest.getMailTemplate());
-            while (m.find()) {
-                // Duplicates are skipped, so "Dear {name}, code {code}, bye {name}" gives two
-                // placeholders.
-                if (!params.contains(m.group(0)))
-                    params.add(m.group(0));
-            }
+            List<String> params = extractTemplatePlaceholders(mailRequest.getMailTemplate());
 
-            // Only the count is compared, not the names the parameters carry. With the example
-            // above, any two parameters pass and three fail.
+            // Only the count is compared, not the names the parameters carry. For
+            // "Dear {name}, code {code}, bye {name}", any two parameters pass and three fail.
             if (mailRequest.getMailTemplateParam().size() != params.size())
                 throw new MailValidateException(MailExceptionMessage.MAIL_REQUEST_VALID_TEMPLATE_PARAM_NUMBER_NOT_MATCH);
         }
 
     }
 
+    /**
+     * Returns the distinct placeholders of a mail template, braces included, in order of first
+     * appearance. This is the same rule the validator counts template parameters against.
+     *
+     * @param template the mail template, may be null or empty
+     * @return an unmodifiable list of placeholders, empty when the template has none
+     */
+    public static List<String> extractTemplatePlaceholders(String template) {
+        if (CommonUtils.isNullOrEmpty(template))
+            return Collections.<String>emptyList();
+        // The match is reluctant and allows no whitespace: "Hi {name}, {name}" yields "{name}",
+        // and "{a}{b}" yields "{a}" and "{b}".
+        Set<String> placeholders = new LinkedHashSet<String>();
+        Matcher m = TEMPLATE_PLACEHOLDER_PATTERN.matcher(template);
+        while (m.find()) {
+            // Duplicates are skipped, so "Dear {name}, code {code}, bye {name}" gives two
+            // placeholders.
+            placeholders.add(m.group(0));
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(placeholders));
+    }
+
 }
